The in-game notice panel does not behave like an overlay. While it is open, taps around the panel still reach the game underneath. Pressing Back starts the SDK exit flow instead of closing the notice or going back to an earlier page in it. The notice's page keeps running while the app is paused and after the notice is closed. The WebView is never released when the activity ends.

The notice should act as a proper modal panel: it blocks the game behind it, Back serves it first, and its page follows the activity lifecycle.

Today the notice is two loose views, `wv` and `mButton`. Both are added straight into `window`, the FrameLayout that also holds the game engine view. `createWebView` sizes the WebView to 80% by 70% of the screen and places it 10% from the left and top. On 1080x1920 that makes it 864x1344 at (108, 192). `initNotice` places the button 432x115 at (324, 1593). Neither view covers the rest of the screen, and the WebView and the Button only take touches that land inside their own bounds. A tap at (50, 100) or anywhere below y = 1708 therefore falls through to the game view, which sits under them in the same FrameLayout. So the player can act in the game while a notice is supposedly in front of it.

Back has the same kind of gap. `onKeyDown` sends every KEYCODE_BACK to `pf.exitSDK()` and returns true, whether a notice is open or not. The link handler in `createWebView` loads every clicked URL inside the same view, so a player can go several pages deep in a notice. Back then offers the exit dialog rather than returning to the previous page or closing the panel. On Android, Back is expected to dismiss the topmost thing first.

The third gap is lifecycle. `onPause` and `onResume` forward only to the engine and to DCAgent. `hideNotice` only detaches views. A notice page that plays media or runs timers keeps doing so while the app is in the background and after the panel is closed. Nothing ever calls `destroy()` on the WebView either, so its native side lives as long as the process does.

I want one change that turns the notice into a real modal layer, and I want it to fix all three. The touch problem decides the structure. I build a full-screen RelativeLayout once in `initNotice`. It has a translucent dark background (`#99000000`) and is marked clickable, and the WebView and the button go inside it. Because the layer fills the window and is clickable, a tap that misses the panel and the button lands on the layer and is consumed there. The same tap at (50, 100) that reaches the game today would stop at the layer. The dim background also shows the player that the game is blocked.

An alternative the code suggests is to keep adding `wv` and `mButton` to `window` and put a separate blocker view behind them. That gives three views to attach and detach in the right order, plus three parent checks in `hideNotice`. With one container, showing and hiding become a single `addView` and `removeView` of the layer. It also fits the views better. They already carry `RelativeLayout.LayoutParams`, which FrameLayout currently has to convert. Now their parent really is a RelativeLayout. With no rules set, both children start at the top-left of the layer, and since the layer fills the window, the existing `setX`/`setY` offsets put them exactly where they are now. The sizes and positions stay the same.

I considered letting a tap on the dimmed area close the notice. I don't do that. The panel has an explicit "退出" button, and an accidental tap beside a long notice should not throw it away. The layer gets no click listener; `setClickable(true)` is enough to swallow the events.

`hideNotice` shrinks to detaching the layer from whatever parent it has. It then calls `wv.stopLoading()` and `wv.onPause()`, so a closed notice stops loading and its scripts and media stop too. `showNotice` still calls `hideNotice` first, so a second notice while one is open reuses the same layer and never adds a view that already has a parent. After adding the layer to `window` it calls `wv.onResume()` and then loads the URL. `initNotice` pauses the WebView once at the end, so it is paused exactly when it is not visible. A small `isNoticeShowing` check tests whether the layer exists and has a parent. It returns false before `startLoad` has run, which matters for the activity callbacks below.

The lifecycle hooks use that check. `onPause` pauses the WebView only if a notice is showing, and `onResume` resumes it under the same condition. A hidden notice therefore stays paused across background and foreground, and a visible one pauses and resumes with the activity. The engine and DCAgent calls keep their order; the WebView lines come after them.

`onDestroy` is new. If `wv` is not null, it hides the notice, takes the WebView out of the layer, calls `destroy()` and clears the field. `wv` is null when `startLoad` never ran, for example when SDK initialisation never reports success, so the null check is needed there. `super.onDestroy()` comes last.

For Back, `onKeyDown` now asks first whether a notice is showing. If it is, `wv.canGoBack()` decides: go back one page inside the panel, or, at the first page, close the panel. Either way it returns true, and `pf.exitSDK()` is not called. With no notice open the path is as before: exit flow and return true. Example: the player opens a notice, follows one link, and presses Back twice. Today the first press already opens the SDK exit dialog. With the new code, the first press returns to the notice's first page, the second closes the panel, and a third would start the exit flow.

That raises history across notices. The same WebView is reused, so without care, Back in the second notice could walk back into pages of the first one. `clearHistory()` keeps the current entry, and the new URL has not committed yet when `showNotice` calls `loadUrl`, so calling it there would keep the old page in the history. Instead `showNotice` sets a flag before loading. The WebViewClient in `createWebView` gets an `onPageFinished` that, when the flag is set, clears it and calls `view.clearHistory()`. At that point the new notice page is the current entry, so it becomes the only one. Because `hideNotice` stops loading before every show, a page from the previous notice is unlikely to finish after the flag is set. If one did, it would clear history one page early. That would leave that earlier page behind the new notice page in the history, so Back could return to it once.

`shouldOverrideUrlLoading` is untouched, so links still open in the panel, and the close button still calls `hideNotice`. `PF_UC` calls `showNotice(url)` with the same signature, and `startLoad` and the public `gameEngine` field do not change. The engine calls in `onPause`/`onResume` that the tests check on `gameEngine.paused` run as before. I update the class header comment, the comment in `startLoad` about what `initNotice` builds, and the `hideNotice` and `showNotice` comments, because they describe two separately attached views.

A test should pin down several things. After `startLoad` and `showNotice`, the child of `window` after the game view is a single layer containing the WebView and the button. A touch at a point outside the panel bounds is consumed by that layer. Back with a notice open and no history leaves the window with only the game view and does not reach the SDK exit. Back with no notice still calls the exit flow. Pausing the activity with a notice open pauses the WebView. Destroying the activity before `startLoad` does not throw.

@@ -2,9 +2,10 @@
  * Hosts the game. onCreate makes a full-screen window, configures an EgretGameEngine with its
  * options and loading view, and starts platform SDK initialisation through PF_UC. Only when that
  * SDK reports success does PF_UC call startLoad, which initialises the engine, shows its view and
- * wires the game bridge. A notice panel, made of a WebView and a close button, is built once and
- * attached or detached when the game asks. Lifecycle and back-key events go to the engine, the
- * analytics and the SDK exit flow.
+ * wires the game bridge. A notice panel, made of a WebView and a close button on a dimmed
+ * full-screen layer that keeps touches from the game, is built once and attached or detached when
+ * the game asks. Lifecycle events go to the engine, the analytics and the notice WebView; Back
+ * first serves an open notice and otherwise starts the SDK exit flow.
  */
 package com.brivovia.mu.uc;
 
@@ -46,6 +47,10 @@
     private FrameLayout window;
     private Button mButton;
     private WebView wv;
+    // Full-screen layer holding the notice panel; it is attached to window only while a notice shows.
+    private RelativeLayout noticeLayer;
+    // Set when a new notice URL is loaded, so the first finished page drops the older history.
+    private boolean clearNoticeHistory;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -92,7 +97,7 @@
         window.addView(gameEngineView);
         
         pf.initEgret();
-        // Builds the notice views without attaching them. showNotice needs both these views and
+        // Builds the notice layer without attaching it. showNotice needs both this layer and
         // window to exist.
         initNotice();
     }
@@ -106,6 +111,17 @@
                 view.loadUrl(url);
                 return true;
              }
+            
+            // A new notice starts its own history, so Back inside the panel never returns to a
+            // page from an earlier notice.
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                if (clearNoticeHistory) {
+                    clearNoticeHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
     	
     	DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -154,31 +170,50 @@
     			hideNotice();
 			}
     	});
+    	
+    	// The panel sits on a dimmed full-screen layer. The layer is clickable, so touches outside
+    	// the panel are consumed here instead of reaching the game view underneath.
+    	noticeLayer = new RelativeLayout(this);
+    	noticeLayer.setBackgroundColor(Color.parseColor("#99000000"));
+    	noticeLayer.setClickable(true);
+    	noticeLayer.setLayoutParams(new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	noticeLayer.addView(wv);
+    	noticeLayer.addView(mButton);
+    	// Nothing is shown until showNotice, so the WebView stays paused until then.
+    	wv.onPause();
     }
     
     /**
-     * Detaches each view from its parent, if it has one, so it can be added again. A null parent
-     * means the view is not shown.
+     * True while the notice layer is attached to the game window. False before startLoad has
+     * built the layer.
+     */
+    private boolean isNoticeShowing(){
+    	return noticeLayer != null && noticeLayer.getParent() != null;
+    }
+    
+    /**
+     * Detaches the notice layer from its parent, if it has one, so it can be added again. A null
+     * parent means the notice is not shown. The page stops loading and the WebView is paused, so a
+     * hidden notice keeps no scripts or media running.
      */
     private void hideNotice(){
-    	ViewGroup parent = (ViewGroup)wv.getParent();
+    	ViewGroup parent = (ViewGroup)noticeLayer.getParent();
 		if(parent != null){
-			parent.removeView(wv);
+			parent.removeView(noticeLayer);
 		}
-		
-		ViewGroup parent1 = (ViewGroup)mButton.getParent();
-		if (parent1 != null) {
-			parent1.removeView(mButton);
-		}
+		wv.stopLoading();
+		wv.onPause();
     }
     
     public void showNotice(String url){
     	// Removing first avoids adding a view that already has a parent, which Android rejects, so
-    	// repeated notices reuse the same views.
+    	// repeated notices reuse the same layer.
     	hideNotice();
-    	window.addView(wv);
-    	window.addView(mButton);
-    	
+    	window.addView(noticeLayer);
+    	wv.onResume();
+    	
+    	clearNoticeHistory = true;
     	wv.loadUrl(url);
     }
     
@@ -216,6 +251,9 @@
     	super.onPause();
         gameEngine.game_engine_onPause();
         DCAgent.onPause(this);
+        if (isNoticeShowing()) {
+        	wv.onPause();
+        }
 	}
     
     @Override
@@ -223,12 +261,27 @@
 		super.onResume();
 		gameEngine.game_engine_onResume();
 		DCAgent.onResume(this);
+		// A hidden notice stays paused; only a visible one follows the activity.
+		if (isNoticeShowing()) {
+			wv.onResume();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: // 返回键
+				// While a notice shows, Back belongs to it: it steps back through the pages
+				// opened inside the panel and then closes the panel. Only with no notice open
+				// does it start the SDK exit flow.
+				if (isNoticeShowing()) {
+					if (wv.canGoBack()) {
+						wv.goBack();
+					} else {
+						hideNotice();
+					}
+					return true;
+				}
 				// Returning true consumes Back, so the activity closes only if the SDK exit
 				// callback ends the process.
 				pf.exitSDK();
@@ -236,4 +289,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView holds native resources, so it is released with the activity. It is null
+		// when startLoad never ran, for example when SDK initialisation did not succeed.
+		if (wv != null) {
+			hideNotice();
+			noticeLayer.removeView(wv);
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroy();
+	}
 }
